The dialog for choosing how the dual sliders show the distribution of the simulations does not behave like a proper dialog of the main window. The view opens it without an owner, so the modal dialog is not tied to the main window. It can end up behind that window and block the application while out of sight. Enter does not confirm it and Escape does not cancel it, so a keyboard user has to reach the buttons by tabbing. Opened this way, the dialog should belong to the main window, Enter should apply the settings and Escape should leave them untouched.

The constructor passes its `parent` argument straight to `super(parent, modal)`. It then reads the current settings from `RalvalorView.getInstance()`, packs, and centres itself with `setLocationRelativeTo(view.getFrame())`. The comment says the dialog is "placed over the main window", and that is true of its position. It is not true of its ownership. The view creates the dialog with `new HistoSimForm(null, true)`, so `parent` is null and Swing gives the dialog its hidden shared owner frame instead of the main window.

For a modal dialog this is a real defect. The dialog blocks input to the main window, but the window manager does not keep it stacked above that window. It is not minimised or restored with it either. If the user clicks the main window, or switches away and back, the blocking dialog can disappear behind it and the application looks frozen. Centring over the frame only decides where the dialog first appears.

The fix belongs in this class, not in the caller, because the caller's null is a reasonable thing to pass. The constructor's own comment and its use of `view.getFrame()` already treat the main window as the natural owner. So when no parent is given, the view's frame should own the dialog. When a parent is given, it must be kept exactly as it is today, so anyone who passes a real frame sees no difference.

The owner has to be known before `super` runs, and nothing else can run before it. So I compute the owner in a private static helper called inside the `super(...)` arguments. To turn the view's frame into a `java.awt.Frame` I use `javax.swing.JOptionPane.getFrameForComponent`. It takes the same kind of value that `setLocationRelativeTo` is already given. It climbs to the enclosing `Frame` whatever concrete class `getFrame()` returns, and for a null component it returns the option pane's root frame. That means that before the view has a window, the dialog falls back to a shared hidden owner much as it does now. The behaviour does not degrade, and I do not need to assume what `getFrame()` returns beyond it being a component.

I considered changing the call in the view to pass the frame. But the dialog's contract is "placed over the main window", and every future caller that passes null would bring the problem back. Keeping the fallback here also leaves that caller compiling and working unchanged.

The second weakness is the keyboard. `initComponents` wires OK and Cancel only through their action listeners. Nothing makes OK the root pane's default button, and nothing binds Escape. In a dialog made of one check box, two radio buttons and another check box, the natural gesture is to toggle with the space bar and press Enter. Today Enter does nothing. Escape also does nothing, even though closing the window already discards the choices through `DISPOSE_ON_CLOSE`, exactly as Cancel does.

I install both in one private method, called right after the button texts are set. `getRootPane().setDefaultButton(btnOK)` makes Enter fire OK, so it runs `btnOKActionPerformed` and goes through the same writes, `setHistoFuncStatus` and `refreshLeftPanel` as a mouse click. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action that calls `btnCancelActionPerformed`. The binding then works whichever control holds the focus, and Escape shares Cancel's path, which hides and disposes without touching the view.

I bind to the existing handler rather than call `dispose()` directly. That keeps one meaning of "cancel" in the class, so a later change to Cancel reaches Escape too.

Edge cases come first from the enabling logic. When "plain" is ticked, `cboxPlainActionPerformed` disables the radio buttons and the log box. Enter must still work then, because the default button sits on the root pane and not on those controls. OK writes the disabled controls' values just as a click does, so the hidden choices are kept exactly as today.

Focus on a check box is also fine. Check boxes toggle on space and do not consume Enter, so Enter reaches the default button. One case depends on the look and feel. With the focus on Cancel, some of them let the default button follow the focus, so Enter would then act as Cancel. That is the platform's expected behaviour and I leave it alone.

Escape can only close the dialog without changes, because it reaches nothing but the cancel handler.

Take the view's only current call, `new HistoSimForm(null, true)`. With the present lines, `getOwner()` is Swing's shared hidden frame, Enter while the log box has focus does nothing, and Escape does nothing. With the new lines, `getOwner()` is the frame returned by `getFrameForComponent(view.getFrame())`, which is the main window. Enter with the log box focused applies the current choices, for example plain off, smooth function on and log on, and lays the left panel out again. Escape disposes the dialog and the view keeps its previous settings.

A caller passing a concrete frame `f` gets `f` as the owner, now as before.

The comments have to follow. The constructor's comment must say that a null parent means the main window, and its `@param` must say that null is allowed. The class comment should mention that Enter applies and Escape cancels. The OK and Cancel handler comments should note that they are also reached from the keyboard. Nothing in the layout, the resource keys, the texts or the order of the writes in `btnOKActionPerformed` changes.

The tests already locate the dialog by its class and wait for it to close. Disposing on Escape closes it the same way Cancel does, so those waits still hold. A test should pin down three things. First, a dialog built with a null parent is owned by the view's frame. Second, pressing Escape disposes it while `isPlainDualSlider`, `showSmoothFunc` and `getLogOfValues` keep their earlier values. Third, pressing Enter after changing a choice writes that choice to the view exactly as clicking OK does. Constructing with an explicit frame should also be checked to keep that frame as the owner.

@@ -6,7 +6,8 @@
  * Dialog choosing how the dual sliders show the distribution of the
  * simulations: not at all, as a histogram or as a smooth function, and whether
  * the log of the values is used. The same settings are offered by each dual
- * slider's right-click menu; they are written only on OK.
+ * slider's right-click menu; they are written only on OK. Enter confirms as
+ * OK does and Escape leaves the settings untouched as Cancel does.
  */
 public class HistoSimForm extends javax.swing.JDialog {
 
@@ -20,15 +21,17 @@
 
     /**
      * Creates the dialog from the current settings of the view, packed and
-     * placed over the main window
-     * @param parent owner frame
+     * placed over the main window. Without a parent the main window owns the
+     * dialog, so that the modal dialog stays in front of the window it blocks
+     * @param parent owner frame, or null for the main window
      * @param modal whether the dialog is modal
      */
     public HistoSimForm(java.awt.Frame parent, boolean modal) {
-        super(parent, modal);
+        super(ownerFor(parent), modal);
         initComponents();
         btnOK.setText(Constants.OK);
         btnCancel.setText(Constants.CANCEL);
+        installKeys();
 
         RalvalorView view = RalvalorView.getInstance();
         cboxPlain.setSelected(view.isPlainDualSlider());
@@ -38,6 +41,37 @@
         cboxPlainActionPerformed(null);
         pack();
         setLocationRelativeTo(view.getFrame());
+    }
+
+    /**
+     * Gives the frame that owns the dialog: the parent passed in or, when
+     * there is none, the frame of the main window of the view
+     * @param parent owner frame asked for, may be null
+     * @return the owner frame
+     */
+    private static java.awt.Frame ownerFor(java.awt.Frame parent) {
+        if (parent != null) {
+            return parent;
+        }
+        RalvalorView view = RalvalorView.getInstance();
+        return javax.swing.JOptionPane.getFrameForComponent(view.getFrame());
+    }
+
+    /**
+     * Lets Enter confirm the dialog through OK and Escape close it as Cancel
+     * does, whichever control has the focus
+     */
+    private void installKeys() {
+        getRootPane().setDefaultButton(btnOK);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -142,7 +176,7 @@
 
     /**
      * Applies the settings, brings the dual sliders' menus in line with them
-     * and lays the left panel out again
+     * and lays the left panel out again; Enter leads here as well
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
         RalvalorView view = RalvalorView.getInstance();
@@ -156,7 +190,7 @@
     }
 
     /**
-     * Closes without changing anything
+     * Closes without changing anything; Escape leads here as well
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
